The daily learning-goal picker labels every length as a bare minute count, so a goal of an hour and a half reads as 90 minutes and longer goals have to be converted in the user's head. Goals of an hour or more should read in hours and minutes, and in hours alone when nothing is left over. Shorter goals should look as they do now, and the stored goal should still come up preselected.

toPickerDisplayString turns a number of minutes into a label by joining the number and R.string.minute, whatever the size of the number. That reads well for 30, but 90, 240 or 600 leave the division by 60 to the user. These labels are what someone scans while scrolling through learningGoalPicker, so this is where an hours-and-minutes form helps most.

I want the split to live inside toPickerDisplayString and nowhere else. setupPicker calls that function for each entry of pickerItems and again for selectedValue, and it hands the picker the selected value as a string. If I formatted only the items, a stored goal of 90 would arrive as the old minute label while the list held the new one, and the picker would probably fail to preselect it. With one shared function both sides change together. I also considered keeping the minute count and adding the hours in brackets, but that makes every long label longer and still puts the harder number first.

The function divides by 60 and looks at the quotient and the remainder. For 30 the quotient is 0, so the result is "30" followed by the minute string, exactly as today. For 90 the present code gives "90" plus the minute string, while the new code gives "1時間30" plus the minute string. For 120 the remainder is 0, so the label becomes "2時間" without a trailing zero-minute part. A value of 0 has no hour part and keeps its present label, because the check for zero hours comes before the check for zero minutes. Two different non-negative values can never share a label, since the hours and the remainder together determine the value, so matching the selection by string stays unambiguous.

The hour unit needs a home. A string resource beside R.string.minute would be tidier, but it reaches beyond this class, so I use a private constant in the companion object. The cost is that it will not follow a translation of R.string.minute, so it should move to resources if the app is offered in another language. The constants are private and newInstance keeps its signature. The Hilt code that injects this fragment and its presenter does not depend on the labels either.

Two things still have to be checked. The Next action should take the chosen minutes from the picker's position and not by parsing the label, which I expect is so. The picker column should also have room for a label such as "10時間30" plus the minute string, which is wider than "630" plus the same string. A test should pin the labels for 55, 60, 65 and 120, which cover both sides of the one-hour boundary and the case with no remainder, and should confirm that a stored goal of 90 comes up preselected.

@@ -51,6 +51,11 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Follows the hour count in picker labels of one hour or more. */
+        private const val HOUR_UNIT = "時間"
+
         fun newInstance(): WeeklyGoalEditPopupFragment {
             return WeeklyGoalEditPopupFragment()
         }
@@ -155,7 +160,7 @@
 
     /**
      * The selected value is passed as its display string, so it must be formatted exactly like the
-     * items. For example, 30 becomes "30" followed by the minute string.
+     * items. Both therefore go through toPickerDisplayString.
      */
     private fun setupPicker(pickerItems: List<Int>, selectedValue: Int) {
         binding.learningGoalPicker.setup(
@@ -165,7 +170,20 @@
         )
     }
 
-    private fun toPickerDisplayString(value: Int): String{
-        return value.toString() + getString(R.string.minute)
+    /**
+     * Formats a goal length given in minutes. Lengths under an hour show minutes only, full hours
+     * show hours only, and everything else shows both. For example, 30 becomes "30" followed by
+     * the minute string, 90 becomes "1時間30" followed by the minute string, and 120 becomes
+     * "2時間".
+     */
+    private fun toPickerDisplayString(value: Int): String {
+        val hours = value / MINUTES_PER_HOUR
+        val minutes = value % MINUTES_PER_HOUR
+        val minuteText = minutes.toString() + getString(R.string.minute)
+        return when {
+            hours == 0 -> minuteText
+            minutes == 0 -> "$hours$HOUR_UNIT"
+            else -> "$hours$HOUR_UNIT$minuteText"
+        }
     }
 }
